The lifecycle part of AbsDelegateActivity is repetitive: six callbacks each spell out the same call on the registry and differ only in the event. onDestroy also guards against a null ViewModelStore, although the store can never be null. Please simplify this code so that each callback shows just its event. Observers must still get the same events in the same order, and ViewModels must still be cleared after the destroy event.

Each of the six callbacks from onCreate to onDestroy calls register.handleLifecycleEvent with a different Lifecycle.Event constant. In five of them that call is the whole body, so the only information a reader needs, the pairing of callback and event, sits inside repeated boilerplate. A wrong pairing would be easy to overlook there. The two getters also use a full block to return one field. In onDestroy, the safe call on getViewModelStore() suggests that the store may be absent, yet the function is declared to return a non-null ViewModelStore, so the null branch can never run.

I want the registry call to exist once, in a small private function that takes the event, and each plain callback to become a single expression that names its event. Switching to expression bodies alone would shorten the file but still repeat the registry call six times. A single public method taking an event would go further, but the callbacks are overrides and must remain. RadarDelegateActivity and NetMeshDeviceListActivity, for example, override onCreate, so its name and its Unit result have to stay as they are. The helper is private because subclasses have no need for a second way to drive the registry.

onDestroy keeps its block body because it does two things in a fixed order. It sends ON_DESTROY first and clears the store afterwards, and the existing comment about that order remains true. I drop only the question mark and still go through getViewModelStore() instead of reading the field directly. The getter is an override in an abstract class, so it is open, and a subclass that supplies its own store should still have that store cleared. Both getters keep their explicit return types. This matters most for getLifecycle, which would otherwise expose LifecycleRegistry instead of Lifecycle.

As an example, take a delegate whose registry is in the CREATED state when the host calls onStart. Today the body passes ON_START to handleLifecycleEvent, and the registry moves to STARTED. With the helper, onStart passes ON_START to forwardEvent, which hands the same value to handleLifecycleEvent, so the registry again ends in STARTED. If onDestroy is then called from CREATED, the registry receives ON_DESTROY and reaches DESTROYED before clear() runs, both now and afterwards.

A test should pin down the pairing, since that is what a slip in this rewrite would break. It can attach an observer to a minimal subclass, call the six callbacks in lifecycle order, and expect ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY in turn. A second check can put a ViewModel in the store and assert that onCleared runs only after the observer has received ON_DESTROY. No caller should need to change, because every public signature stays the same.

@@ -28,40 +28,26 @@
     private val register = LifecycleRegistry(this)
     private val viewModelStore: ViewModelStore = ViewModelStore()
 
-    override fun getViewModelStore(): ViewModelStore {
-        return viewModelStore
+    override fun getViewModelStore(): ViewModelStore = viewModelStore
+
+    override fun onCreate() = forwardEvent(Lifecycle.Event.ON_CREATE)
+
+    override fun onStart() = forwardEvent(Lifecycle.Event.ON_START)
+
+    override fun onResume() = forwardEvent(Lifecycle.Event.ON_RESUME)
+
+    override fun onPause() = forwardEvent(Lifecycle.Event.ON_PAUSE)
+
+    override fun onStop() = forwardEvent(Lifecycle.Event.ON_STOP)
+
+    override fun onDestroy() {
+        forwardEvent(Lifecycle.Event.ON_DESTROY)
+        // Cleared after ON_DESTROY is dispatched, so observers receive the destroy event while
+        // ViewModels still exist; clearing then calls onCleared on each stored ViewModel.
+        getViewModelStore().clear()
     }
 
-    override fun onCreate() {
-        register.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    }
-
-    override fun onStart() {
-        register.handleLifecycleEvent(Lifecycle.Event.ON_START)
-    }
-
-    override fun onResume() {
-        register.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    }
-
-    override fun onPause() {
-        register.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    }
-
-    override fun onStop() {
-        register.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-    }
-
-    override fun onDestroy() {
-        register.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // Cleared after ON_DESTROY is dispatched, so observers receive the destroy event while
-        // ViewModels still exist; clearing then calls onCleared on each stored ViewModel.
-        getViewModelStore()?.clear()
-    }
-
-    override fun getLifecycle(): Lifecycle {
-        return register
-    }
+    override fun getLifecycle(): Lifecycle = register
 
     /**
      * These device-switch callbacks do nothing by default, so subclasses override only the device
@@ -86,4 +72,11 @@
      * host can forward window focus changes to.
      */
     open fun onWindowFocusChanged(hasFocus: Boolean) {}
+
+    /**
+     * Every lifecycle callback above moves the registry through this one call.
+     */
+    private fun forwardEvent(event: Lifecycle.Event) {
+        register.handleLifecycleEvent(event)
+    }
 }
